When the fee list of a division arrives, the screen turns the whole reply back into text and parses it into model objects on the main thread before any row can appear. That work grows with the number of students, so a large division can stall scrolling, taps and the back button just as the list is due. The screen should stay responsive while the reply is being processed, and then show the same students in the same order. If the user has already closed the screen, a late reply should simply be ignored.

The cost sits at the top of setResponse. It calls response.toString(), which serialises the already parsed JSONObject into one string, and then has Gson read that string into a FeeStudentModel. The layout manager and the adapter are set right after, in the same method. Touching recycler_standardList is only legal on the main thread, so setResponse must be running there, and the serialising and parsing run there too.

Both steps are linear in the size of the reply. The screen exists to list every student of one division, so the input is a whole division and not a single record. This is the moment the user is waiting for, and it is also when nothing else on the main thread can run. The adapter setup that follows is cheap by comparison, because a RecyclerView normally binds only the rows it needs.

I want to move the toString and fromJson pair to a worker thread and come back to the main thread with the finished model. Dropping the string round trip altogether looks tempting, but the method receives a JSONObject and Gson does not read that type directly, so it would mean changing how the request is made, which reaches beyond this screen. Keeping one Gson instance around would save some construction and reflection, yet the parsing itself would still block. Creating the layout manager earlier saves next to nothing.

For the worker I use a single-thread executor owned by the activity, with runOnUiThread for the return trip. A single thread also keeps the order: if setResponse is ever called twice, the second reply is parsed and shown after the first, as it is now. The thread is created only when the first task is handed over, so opening the screen gains no extra work. Anonymous Runnable classes keep to plain Java syntax and need response to be final.

The lifetime needs care, because parsing can now outlast the activity. onDestroy shuts the executor down, and a shut down executor rejects new tasks with an exception, so setResponse has to check isShutdown before handing anything over. The same check belongs in showStudentList, for the case where the screen closes while a parse is under way. Both checks and onDestroy run on the main thread, so they cannot race each other. A reply that lands after the screen is gone is therefore dropped instead of filling a list nobody sees.

Take a reply whose first responseList entry holds 60 students. Under the present lines setResponse returns only after all 60 have been written to text, parsed and handed to the adapter. Under the new lines it returns once the task is queued, the 60 are parsed on the worker, and showStudentList gives the adapter the same list in the same order. With an empty responseList, get(0) still throws on the main thread before the adapter is set, only now from showStudentList, after setResponse has returned.

That points at the one difference worth checking. A reply that Gson cannot map now fails on the worker thread, outside the setResponse call. Left uncaught, it ends the app in either place, but if the base class wraps setResponse in its own catch, that catch would no longer see it. The base class probably does not touch the JSONObject after passing it on; that should be confirmed as well, since the worker reads it later. The fee overview adapter opens this screen with a plain Intent on the class, which is unaffected.

A test should pin down that the adapter ends up with every student of the first entry in reply order, that fromJson does not run on the main thread, and that a reply delivered after onDestroy neither throws nor sets an adapter. The opening comment says the reply is parsed in setResponse, which stops being accurate, so it has to describe the worker and the step back to the main thread.

@@ -1,9 +1,9 @@
 /*
  * Fetches the per-student fee list of one division, up to the fee date picked earlier, and shows
  * it in a RecyclerView. onCreate reads the role, the extras and the startDate preference, then
- * calls getDivisionFeesData. Its GET reply is parsed in setResponse, which hands the student list
- * of the first responseList entry to StudentFeeListAdapter. Nothing on the screen starts a second
- * fetch.
+ * calls getDivisionFeesData. setResponse has its GET reply parsed on a worker thread; back on the
+ * main thread, showStudentList hands the student list of the first responseList entry to
+ * StudentFeeListAdapter. Nothing on the screen starts a second fetch.
  */
 package com.bradetro.eprashasanapp.Principal.view;
 
@@ -33,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Students of one division for the fee overview, as of the date chosen on the fee overview (pref
@@ -71,6 +74,10 @@
      * Never changed in this class; it is only passed to StudentFeeListAdapter, always as 1.
      */
     int flag = 1;
+    /**
+     * Parses replies away from the main thread, one at a time and in order; shut down in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +137,33 @@
     }
 
     @Override
-    public void setResponse(JSONObject response) {
+    public void setResponse(final JSONObject response) {
+        // After onDestroy there is no list left to fill, and the executor would reject the task.
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final FeeStudentModel feeStudentModel = new Gson().fromJson(response.toString(), FeeStudentModel.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStudentList(feeStudentModel);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showStudentList(FeeStudentModel feeStudentModel) {
+        // The screen may have been closed while the reply was being parsed.
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
         // Assumes responseList has at least one entry with a student list; an empty or missing
         // list throws before the adapter is set.
-        mFeeStudentModel = new Gson().fromJson(response.toString(), FeeStudentModel.class);
+        mFeeStudentModel = feeStudentModel;
         // The layout manager and adapter are created only once the data arrives, so the list stays
         // empty until the reply is parsed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -148,6 +178,12 @@
     @Override
     public void setErrorResponse(VolleyError error) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @OnClick({R.id.imageview, R.id.imgBack})
